The launch test writes its screenshot to target/main-screen.png but never makes sure that folder exists. Where the working directory has no target folder, as in a plain Gradle module that builds into build/, opening the stream throws and the launch test fails. A failed PNG encode also goes unnoticed and still prints success. The test should create the folder itself and fail clearly when no usable picture is written.

The end of launcherOpensMainScreen draws the decor view into a 1080 × 1920 bitmap and opens a FileOutputStream on new File("target/main-screen.png"). The comment above that line admits the weakness: the target folder must already exist, or opening the stream throws. Nothing in the test creates it. Under a Gradle-style project, which the src/test/java layout suggests, the working directory is probably the module folder, and nothing there makes a target directory. FileOutputStream then throws FileNotFoundException for target/main-screen.png. The whole launch test fails after every real check has passed, only because of where it stores its picture.

A second gap sits in the same spot. Bitmap.compress signals failure through its boolean result, not an exception. The test ignores that result, so an encode that writes nothing leaves an empty PNG. The println still reports "Main screen is up" with a path to a useless file. Since the picture is the test's visible output, that failure should be an assertion, not something found later by opening the file.

I could change the path to build/ or a temporary folder instead. That changes where people and tooling look for the picture, and the class comment names target/main-screen.png, so I keep the path. I resolve the parent as png.getAbsoluteFile().getParentFile(), so the folder is known even if the path ever loses its directory part. I call mkdirs() first and fall back to isDirectory(). mkdirs returns false when the folder already exists or another process created it at the same moment, and isDirectory covers both cases. Only a folder that truly cannot be made, such as one blocked by a file named target, fails the assertion, and the message names the folder. Inside the try-with-resources block I keep compress's result in a local. After the stream is closed I assert that it is true and that the file length is greater than zero. Checking the length after close means the bytes have been flushed.

Two examples. With no target folder in the working directory, the present lines throw FileNotFoundException on the FileOutputStream constructor. The new lines create the folder, write the PNG and print its absolute path. With the folder present and compress returning false, the present lines print success with an empty file. The new lines fail on "PNG encoding failed". When everything works, both versions write the same file and print the same line.

The earlier assertions, on the single launcher match, the finishing splash, the StartingScreen component, the four visible controls and the drawer, stay as they are. The inline comment about the folder becomes false and has to say the folder is now created. The file header, which says the view is drawn into a PNG file, should also mention that the folder is created and the write is checked. No other file is affected.

@@ -3,7 +3,8 @@
  * resolved class is built and the main looper is advanced 3000 ms. The splash must then be
  * finishing and must have started StartingScreen, which is built from that same intent and checked
  * for its four visible controls and its drawer. The decor view is measured, laid out and drawn at
- * 1080 × 1920 into a PNG file, and the file's path is printed.
+ * 1080 × 1920 into a PNG file under target, whose folder is created when it is missing. The encode
+ * must succeed and leave a non-empty file, and the file's path is printed.
  */
 package cah.photo.flowerphotobackgroundchanger;
 
@@ -74,12 +75,19 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A path relative to the working directory; its target folder must exist, or opening the
-        // stream throws.
+        // A path relative to the working directory; its target folder is created when it is
+        // missing, since opening the stream in a folder that does not exist throws.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its result, not an exception, so an empty picture
+        // would otherwise pass unnoticed.
+        assertTrue("PNG encoding failed", written);
+        assertTrue("PNG file is empty", png.length() > 0);
         System.out.println("Main screen is up: " + main.getClass().getSimpleName()
                 + ", picture at " + png.getAbsolutePath());
     }
